The rewarded video adapter always grants the reward when the video finishes playing and ignores the RewardInfo that the SDK delivers at close. That RewardInfo carries the SDK's own verdict on whether the view counts as complete, and that verdict can differ from the playback-complete event. Integrations that want to follow the SDK's verdict have no way to ask for it. Add an opt-in mode, set through `setRewardOnClose(boolean)`, where the reward is granted at close only when the SDK reports a complete view. The default behaviour must stay exactly as it is now.

Today the listener's `onVideoComplete` does two things in a row. It calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The `onAdClose` callback receives a `RewardInfo`, but it only logs and calls `notifyCloseVideoAd()`. The comment above `onVideoComplete` says this plainly: the reward is independent of the RewardInfo delivered at close. So the reward decision rests entirely on the playback-complete event. The object the SDK provides for exactly this decision is thrown away.

That is a real gap for a rewarded format. The SDK reports its verdict through `RewardInfo.isCompleteView()` at close. Depending on how the unit is set up, that verdict probably does not always match "the video reached its end". A publisher who wants the SDK to decide has to live with whatever the completion event gives. I want an opt-in switch that moves the reward to close time and gates it on `isCompleteView()`.

I keep it as an option instead of changing the default. Callers of this adapter rely on the reward arriving right after completion and before the close notice. Moving it for everyone would change the order of events they see. The switch is a `volatile boolean rewardOnClose` field that defaults to false, with a public setter and getter. I considered reading the mode from an extra comma-separated part of `adIdVals`. That string is configuration that may come from a server, and `preLoadBid` already gives its third part a fixed meaning, so I leave that format alone. The field is volatile because the setter may be called off the UI thread while the callbacks probably arrive on it.

In close mode, `onVideoComplete` still calls `notifyVideoCompleted()`, so completion tracking does not change. It skips `notifyVideoRewarded`. `onAdClose` then computes `rewardInfo != null && rewardInfo.isCompleteView()`, logs it, and calls `notifyVideoRewarded("")` only when it is true. The reward comes before `notifyCloseVideoAd()`, the same reward-then-close order the default mode produces. The argument stays the empty string, as today. I do not want to invent a meaning for that parameter from the reward name or amount.

Edge cases. A null `RewardInfo` counts as not complete, so no reward and no null dereference. `onShowFail` calls `notifyCloseVideoAd()` directly and never goes through `onAdClose`, so a failed show grants nothing in either mode, which is correct. Switching modes while a video is playing can cause trouble because the mode is read when each callback fires. Going from false to true between completion and close grants the reward twice. Going from true to false after completion but before close grants it not at all. I document that the setter belongs before `startShowAd` rather than adding per-show bookkeeping.

Two examples. With the option left off and a full watch, the events are: completion, then completed plus rewarded(""), then close. That is identical to the current lines. With the option on and the same full watch where the SDK reports `isCompleteView()` true, the events are: completion, then completed only, then close, then rewarded("") followed by close. If the SDK reports false at close, the events are completed and close, with no reward, where today a reward would have fired at completion.

The comment above `onVideoComplete` becomes false as written, so I rewrite it to describe both modes. The new `onAdClose` logic gets its own comment. The class header comment still holds, since the listener still turns SDK events into reward and close notifications. Nothing in the bid path, `receiveBidResult`, the load path or `onFinishClearCache` is touched. The option is independent of the handler, so it survives a clear and a fresh handler.

A test should check four things. In the default mode, `onVideoComplete` yields completed then rewarded, and `onAdClose` yields only close. In close mode, `onVideoComplete` yields only completed. In close mode, `onAdClose` with a complete-view RewardInfo yields rewarded before close. In close mode, `onAdClose` with an incomplete view or a null RewardInfo yields close alone.

@@ -40,6 +40,11 @@
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
     public String mUnitid;
     private BidResponsed responsed;
+    /**
+     * When true, the reward is granted at close and only if the SDK reports a complete view;
+     * when false (the default), it is granted as soon as the video completes.
+     */
+    private volatile boolean rewardOnClose = false;
 
     // 具体adapter继承实现
     public MintegralC2SRewardVideoAdapter(Context context, AdPlatConfig jaltavikConfig, AdEventListener adEventListener, AdRequestParams adRequestParams) {
@@ -86,9 +91,18 @@
             notifyVideoStarted();
         }
 
+        // In close mode the reward follows the RewardInfo given here and comes before the close
+        // notice; a missing RewardInfo or an incomplete view grants nothing.
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (rewardOnClose) {
+                boolean complete = rewardInfo != null && rewardInfo.isCompleteView();
+                log("rewardOnClose completeView:" + complete);
+                if (complete) {
+                    notifyVideoRewarded("");
+                }
+            }
             notifyCloseVideoAd();
         }
 
@@ -106,13 +120,16 @@
             notifyClickAd();
         }
 
-        // The reward is granted on completion with an empty string argument, independent of the
-        // RewardInfo delivered at close.
+        // Completion is always reported. In the default mode the reward is granted here with an
+        // empty string argument, independent of the RewardInfo delivered at close; in close mode
+        // it waits for onAdClose.
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            if (!rewardOnClose) {
+                notifyVideoRewarded("");
+            }
         }
 
         @Override
@@ -120,6 +137,18 @@
             log("onEndcardShow");
         }
     };
+
+    /**
+     * Chooses when the reward is granted. Set it before startShowAd; switching while a video is
+     * playing can grant the reward twice or not at all for that video.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
 
     @Override
     public boolean isPreLoadBid(){
